When a ChartData in an OLAP bar chart report declares more than one Response role, only the last one reaches the chart. The others vanish without any sign, so a report author who wants sales and cost side by side from one ChartData sees cost alone.

A bar should show every response variable its ChartData declares, in declared order and on that bar's own axis. A variable declared twice in one ChartData should count once, and a Response role without a variable should be ignored instead of hiding the others. Graphs with a single response per ChartData must look as they do today.

The loss happens while the roles of a ChartData are read. For each Response role the code does a put into chartDataResponseRole, with the ChartData name as key and the variable ID as value. A map holds one value per key, so a second Response role in the same ChartData overwrites the first. The comment above that put says as much, which makes this a known limit of the structure.

The bar loop then inherits the limit. It fetches a single String for the bar's ChartData, builds one Variable from it, and adds that to responseVariableList1 or responseVariableList2. By that point the earlier roles are gone, so nothing in the loop could recover them. The fix has to begin where the roles are collected.

The receiving side already copes with several responses. Both targets are lists, and each bar in the loop appends to one of them, so two bars on different ChartData elements already give two variables on the same axis. Letting one bar append more than one variable produces the same shape of result, so I do not expect the data model to need anything new.

I therefore keep the map and its key but change what it holds: a list of variable IDs per ChartData. The list is created fresh before the role loop, filled as Response roles turn up, and stored once the loop is done. The Subgroup branch and the branches after it stay as they are, because only the Response branch had the overwriting problem.

An alternative is to append straight into the entry already in the map, creating it on first use. I decide against that because of ChartData elements that share a name. Today a later one with a Response role replaces the earlier entry. Appending by name would quietly merge the two, which is a different behaviour that nobody asks for. Building the list per element and storing it afterwards keeps the replacement rule.

The store happens only when the list has something in it. A ChartData without any Response role leaves the map alone, just as it does now, and a bar pointing at it gets null from the lookup and is skipped. That keeps the existing null check in the bar loop meaningful, with no need for a second check for an empty list.

A Response role whose variable ID is null needs a decision. Under the present lines it puts null in the map, so if it comes last it hides a perfectly good earlier response and the bar disappears. I ignore such a role. If it is the only one, nothing is stored and the bar is still skipped. The one related shift is that a later ChartData of the same name holding only such a role no longer wipes out the earlier entry, which seems the kinder reading of an incomplete role.

Repeated IDs need a decision too. Today a ChartData that declares the same response twice yields it once, simply because the second put writes the same value. A plain list would start drawing it twice, which would be a regression for a sloppy but harmless report. I check contains before adding, so the repeat is dropped within one ChartData and the first occurrence fixes its place.

I do not carry that check over to the bar loop. Two bars that refer to the same ChartData each add its response today, so a single response appears twice in the list, and that remains so. With two responses each bar now contributes both. Removing repeats across bars would change graphs that have only one response per ChartData, and the requirement is that those look the same as before.

For the axis, all responses of a bar go where the bar goes. The position is still worked out once per bar, from its response axis or from defaultBarPosition, and the comparison with "Right" still picks the second list, with anything else, null included, going to the first. Splitting one bar's variables over two axes would need information the role loop does not record, so I leave that out of scope.

Take a ChartData named "data1" with Response roles for "Sales" and then "Cost", and one bar on it whose axis position is "Right". Under the present lines the map ends with "data1" mapped to "Cost", and responseVariableList2 receives a single Variable for "Cost". Under the new lines the map holds the list "Sales", "Cost", and responseVariableList2 receives two Variables in that order. If "data1" declares only "Sales", both versions add exactly one Variable for "Sales" to the same list.

I put the two small steps into private static methods, one that records the ID of a role and one that turns the IDs into Variables on a given list. That keeps the already deep nesting of setDataModel from growing, and it gives the rules about null and repeated IDs one place to be written down. The code uses raw collections, so I stay with raw List and Iterator and cast to String when building a Variable, as the bar loop does now. No new import is needed.

The signature of setDataModel stays as it is, which matters because it is called directly from other places: GraphAdapter, ROMToVisualDataExplorerAdapter and an OLAPGraphAdapter in the HTML rendering code. They all pick up the extra responses without being touched. That is intended, but it does mean that an existing report with several Response roles in one ChartData will show more bars than before. How the chart lays out several responses together with a subgroup still has to be checked; it is probably the same as with several bars today.

A test should pin down the content and order of both response lists. The main case is two Response roles and one bar, once on a right axis and once on a left one. Beside it belong a single role, a repeated variable, a role without a variable placed after a valid one, a ChartData without any Response role, and two ChartData elements with the same name where the later one wins. A case with two bars on one ChartData would record that each bar contributes its own set.

@@ -107,6 +107,14 @@
 	/**
 	 * Response variables are split by axis: bars on an axis positioned "Right" go to the second
 	 * response list, and all others go to the first.
+	 * <p>
+	 * A ChartData may carry several Response roles. A bar on that ChartData contributes one
+	 * response variable for each of them, in the order the roles are declared, and all of them
+	 * go to the list of the bar's own axis.
+	 * 
+	 * @param chartDataModel The data model that receives the variables
+	 * @param model The bar chart model that receives the missing policy
+	 * @param reportGraph A Graph object representing this chart
 	 */
 	public static void setDataModel( BarChartOLAPDataModel chartDataModel, BarChartModel model, Graph reportGraph )
 	{
@@ -133,7 +141,9 @@
 		//Use a HashMap to keep track of the axis and its position
 		HashMap axisPosition = new HashMap();
 				
-		//Use a HashMap to keep track of the ChartData name and Response Variable ID
+		//Use a HashMap to keep track of the ChartData name and its Response Variable IDs
+		//Each value is a List of variableIDs, in the order the Response roles are declared
+		//A ChartData without any response variable has no entry
 		//The variableID is used to look up the variable name
 		//The Variable ID is the original GraphV1 Name of the column, not neccessary
 		//from the actual database or backend.
@@ -175,12 +185,14 @@
 
 			Iterator dataListIter = dataList.iterator ();
 
+			// The response variables of this ChartData only. 
+			List responseVariableIDs = new ArrayList();
+
 			while ( dataListIter.hasNext() ) {
 				Role chartRole = (Role) dataListIter.next();
 				if ( "Response".equalsIgnoreCase(chartRole.getRoleType()) ) {
-					// Keyed by ChartData name, so a later Response role in the same ChartData
-					// replaces an earlier one.
-					chartDataResponseRole.put(chartData.getName(),chartRole.getVariableID());
+					// A ChartData may have several Response roles, and each of them is kept.
+					collectResponseVariableID(chartRole, responseVariableIDs);
 				} else if ("Subgroup".equalsIgnoreCase(chartRole.getRoleType())) {
 					subGroupEnabled = true;
 				} else if (chartRole.getRoleType().equalsIgnoreCase("tip") && chartDataCount == 0){
@@ -188,6 +200,12 @@
 				} else if (chartRole.getRoleType().equalsIgnoreCase("auxiliary") && chartDataCount == 0){
 					auxiliaryVariables = newVariable(auxiliaryVariables, chartRole, chartDataModel.getModel());					
 				}
+			}
+
+			// Keyed by ChartData name, so a later ChartData with the same name replaces an earlier
+			// one, but only when it has response variables of its own.
+			if ( responseVariableIDs.size() > 0 ) {
+				chartDataResponseRole.put(chartData.getName(), responseVariableIDs);
 			}
 			chartDataCount++;
 		}
@@ -205,12 +223,11 @@
 			
 			if(chartElement instanceof Bar) {
 				Bar nextBar = (Bar) chartElement;  	
-				String thisChartResponseVariable = (String) chartDataResponseRole.get(nextBar.getChartData());		
-
-				// Bars whose ChartData has no Response role are skipped. Non-Bar chart elements
+				List barResponseVariableIDs = (List) chartDataResponseRole.get(nextBar.getChartData());
+
+				// Bars whose ChartData has no response variable are skipped. Non-Bar chart elements
 				// are ignored entirely.
-				if(thisChartResponseVariable != null) {
-					Variable thisVariable = new Variable(thisChartResponseVariable);
+				if(barResponseVariableIDs != null) {
 				
 					if ( nextBar.getResponseAxis() != null ) {
 						// An axis name that is not in the map yields null, which places the bar on
@@ -220,9 +237,10 @@
 						barAxisPosition = defaultBarPosition;
 					}
 					if ("Right".equalsIgnoreCase(barAxisPosition)) {
-						responseVariableList2.add(thisVariable);
+						// All the response variables of one bar share the axis of that bar.
+						addResponseVariables(barResponseVariableIDs, responseVariableList2);
 					} else {
-						responseVariableList1.add(thisVariable);
+						addResponseVariables(barResponseVariableIDs, responseVariableList1);
 					}
 				}
 			}
@@ -246,4 +264,32 @@
 
 		model.setMissingPolicy(getMissingPolicy(reportGraph));
 	}
+
+	/**
+	 * Records the variable of a Response role. A role without a variable is ignored, and a
+	 * variable that the same ChartData has already declared is not recorded again.
+	 * 
+	 * @param responseRole A role of type Response
+	 * @param responseVariableIDs The variable IDs found so far in the ChartData of the role
+	 */
+	private static void collectResponseVariableID( Role responseRole, List responseVariableIDs )
+	{
+		if ( (responseRole.getVariableID() != null) && !responseVariableIDs.contains(responseRole.getVariableID()) ) {
+			responseVariableIDs.add(responseRole.getVariableID());
+		}
+	}
+
+	/**
+	 * Adds one response variable for each given variable ID, keeping their order.
+	 * 
+	 * @param responseVariableIDs The variable IDs of the ChartData that a bar refers to
+	 * @param axisVariableList The response variables of the axis that the bar is attached to
+	 */
+	private static void addResponseVariables( List responseVariableIDs, List axisVariableList )
+	{
+		Iterator variableIDIter = responseVariableIDs.iterator();
+		while ( variableIDIter.hasNext() ) {
+			axisVariableList.add(new Variable((String) variableIDIter.next()));
+		}
+	}
 }
